Rearming a roll stone does not put it back where it was placed. The comment in `createPhysics` promises that calling it again "rearms the stone at its placed spot". In fact the new body is built wherever the stone has rolled to, because the actor's position has been following the body. A stone that rolled halfway across a level, or fell into a pit, stays there after a reset. It can even start rolling again at once from that new spot. A rearm should return the stone to its original placement, at rest and unrotated.

`createPhysics` is the rearm entry point as well as the first setup. It calls `destroyBody()`, copies `getX()` and `getY()` into `lastX` and `lastY`, clears `rolling` and the rotation, then builds a dynamic circle body centred on `getX() + getWidth() / 2`, `getY() + getHeight() / 2`. Every value it reads comes from the actor's current position. The comment above it claims this restores the start state and rearms the stone "at its placed spot".

The trouble is in `act`. Every frame with a live body it calls `followBody()`, which, from its name and the position-following described at the top of the file, copies the body's position back into the actor. So once the stone has acted even once, `getX()` and `getY()` describe where the body has got to, not where the level put it. Nothing in the class remembers the placement. A second `createPhysics` call therefore spawns the new body at the stone's last position. Clearing `rolling` and the rotation does not help when the position is wrong.

Take a stone spawned at x 1200, y 0 with a 96 by 96 region, which is how the element test sets one up. The first `createPhysics` builds the body centred at 1248, 48 px. Say the player reaches x 700. Then 1200 − 700 is 500, under `TRIGGER`, so the stone rolls left. Suppose it gets to x 900 before the level resets and the player respawns at x 100. Today the rearm builds the body centred at 948, 48. The stone waits at 900, and 900 − 100 is 800, so it triggers at a different moment than the level intended. If the player respawned at 700 instead, 900 − 700 is 200 and the stone would start rolling on its very first frame. A stone that fell off a ledge comes back at the bottom of the drop.

What I need is a remembered home: the bottom-left corner the stone was placed at, in stage pixels. A rearm puts the actor back there before the body is built. Then the existing position maths, `lastX`/`lastY` and the body centre, all work from the right spot without change.

The tricky part is deciding when the current position is the placement and when it is stale. Recording home only on the very first `createPhysics` call looks simple, but I do not want to depend on that. If the inherited constructor probably calls `createPhysics` itself, that first call sees the default position of 0, 0. The real placement only arrives when the loader or the test rig sets the position and arms the body again. The rule that matches the actual cause is different. The position stops being trustworthy exactly when `act` has let the body drive it.

So I add a flag that `act` sets right after `followBody()`. `createPhysics` checks it. If the flag is set, it calls `setPosition(homeX, homeY)`. If not, it takes the current position as home. Either way it clears the flag. Every arm before the first `act` keeps refreshing home from wherever the actor has been placed, so a placement set between two arms is respected. After the stone has moved, the saved home wins.

I leave the three new fields without initialisers, so they keep whatever an early `createPhysics` stored. They are plain `homeX`, `homeY` and a `leftHome` boolean, with comments saying what each one means.

There are a few edge cases. The flag is set whether or not the stone is rolling, because a dynamic body placed slightly above the ground settles under gravity before the player is near. A rearm should still return it to the exact placed spot, not the settled one. `act` returns early while there is no body, so it cannot mark the stone as moved in that state, which is right because nothing moved it. One trade-off remains: if code moves a stone by hand after it has acted and then calls `createPhysics`, the stone snaps back to its saved home. That matches what "rearm" means here, but it is worth writing down in the field comment. The `setPosition` call happens after `destroyBody()`. If the parent class reacts to position changes by moving the body, there is probably no body left to move at that point, but that still has to be checked in the parent class.

The alternatives the file itself suggests fall short. Resetting only `lastX` and `lastY` does not move the actor, and it is the actor position that feeds the body definition. Giving the stone's placement to the constructor would break the existing construction sites, which pass only a world, a region and the player. I keep that signature and every name that other files might use.

The loader and the test construct the stone with that signature and place it afterwards. Both keep working: their first arm happens before any `act`, so it records home exactly as the position is read today. Only a repeated `createPhysics` after the stone has acted behaves differently. It now rebuilds the body centred at 1248, 48 for the example stone, with zero rotation and `rolling` false, instead of at the rolled-to spot.

The comments need mending to match. The `createPhysics` comment should explain why the position is either saved or restored. The class comment should say that a rearm returns the stone to where it was placed.

A test should spawn a stone at 1200, 0, bring the player within range, and act until the stone has clearly moved left. It should then call `createPhysics` again and assert that `getX()` is 1200, `getY()` is 0, the rotation is 0, and the body centre is the world conversion of 1248, 48. A second test should set a new position before any `act`, arm again, and check that this new spot becomes the home.

@@ -22,6 +22,8 @@
 /**
  * A round stone that starts rolling towards the player once the player is TRIGGER px away, and
  * hits the player it rolls into. It does not push the player: the hit is an overlap of the two.
+ * Arming it again with createPhysics puts it back at rest where it was placed, however far it
+ * rolled or fell in between.
  */
 public final class RollStoneActor extends PhysicsActor {
     /**
@@ -32,6 +34,17 @@
     private final Rectangle stoneRect = new Rectangle();
     private final Rectangle playerRect = new Rectangle();
     private boolean rolling;
+    /**
+     * Where the stone was placed, as its bottom-left corner in stage pixels; a rearm puts it back
+     * here. Set by createPhysics while the actor position still is the placement.
+     */
+    private float homeX, homeY;
+    /**
+     * Set once act has let the body move the actor, so getX and getY no longer tell the placed
+     * spot and the next createPhysics must restore home instead of reading it. Moving the stone
+     * by hand after that is undone by the rearm.
+     */
+    private boolean leftHome;
 
     public RollStoneActor(World world, TextureRegion region, Player player) {
         super(world, region);
@@ -44,8 +57,17 @@
     @Override
     public void createPhysics() {
         // Drops any earlier body first and restores the start state, so calling this again rearms
-        // the stone at its placed spot.
+        // the stone at its placed spot. Once act has moved the actor along with the body, getX and
+        // getY tell where the stone ended up, not where it was placed, so the saved home is put
+        // back; until then the current position is the placement and is saved as home.
         destroyBody();
+        if (leftHome) {
+            setPosition(homeX, homeY);
+        } else {
+            homeX = getX();
+            homeY = getY();
+        }
+        leftHome = false;
         lastX = getX();
         lastY = getY();
         rolling = false;
@@ -89,6 +111,8 @@
             b.setAngularVelocity(SPEED / fixture.getShape().getRadius());
         }
         followBody();
+        // From here on the actor position follows the body, so it no longer marks the placed spot.
+        leftHome = true;
         setRotation(b.getAngle() * MathUtils.radiansToDegrees);
         // Inset 15% on each side to 70% of the size, so only a real overlap, not a grazed corner,
         // counts as a hit.
